The scanner control channel can only start and stop. Once `startScan` is sent, the hardware scanner stays armed until Dart remembers to send `stopScan`. If the screen is left, an error path skips the stop, or the user walks away, the laser or imager can stay on indefinitely. Callers want to ask for a bounded scan by passing an optional `timeoutMs` argument to `startScan`, and have the stop sent for them when that time runs out. Calls without the argument must behave exactly as today, and out-of-range values should be rejected rather than silently ignored.

Today `onMethodCall` handles two commands. `startScan` sends the `com.uc.scanner.trigger.START` broadcast and replies success with null. `stopScan` sends `com.uc.scanner.trigger.STOP` and replies the same way. Anything else gets `notImplemented`. The `MethodCall` is only inspected for its method name. Whatever arguments Dart attaches are ignored, so a call like `startScan` with `{timeoutMs: 5000}` arms the scanner exactly as a bare `startScan` does, and nothing ever disarms it unless Dart sends `stopScan` later.

That leaves the whole burden of ending a scan session on the Dart side. The plugin already owns a main-looper `Handler`, created in the constructor. It is used to post scan results back to the event sink, so the native side has what it needs to schedule a delayed stop itself. A timer in Dart would work while the isolate is alive and the screen is mounted. It is exactly the case where Dart forgets or is torn down that needs a native-side guarantee.

The outcome I want: `startScan` accepts an optional map argument with a `timeoutMs` key. If the key is absent or null, or the value is 0, nothing changes and the scan runs until `stopScan`. If the value is positive, the START broadcast goes out as before, the reply is still sent immediately, and the same STOP broadcast that `stopScan` sends is posted on `handler` after that many milliseconds. The header comment's promise that the reply does not wait for any scan stays true, and I extend the header to describe the timeout.

For the timer I use one `Runnable`, created once in the constructor and kept in a final field. Scheduling goes through `handler.postDelayed` and cancelling through `handler.removeCallbacks` with the same instance. A fresh anonymous runnable per call would make cancelling impossible without also storing it, so a single field is simpler. Method channel calls arrive on the platform main thread, and `handler` runs on the main looper. The start, stop and timeout paths therefore never race each other, and no locking is needed.

Sessions have to interact sensibly. `startScan` always removes any pending auto-stop before arming again. Without that, a 5000 ms scan followed two seconds later by a bare `startScan` would still be cut off three seconds after that by the first session's timer. `stopScan` also removes the pending runnable, so an explicit stop is not followed by a second, stray STOP later. Both the explicit stop and the timed stop go through one shared method, `endScan`. It cancels the timer, then sends the STOP broadcast. The timeout path just logs and calls it, so there is one definition of what stopping means.

Parsing goes in a static helper, `readTimeout`, next to the other static helpers. I deliberately avoid `call.argument(...)` and `call.hasArgument(...)`. On `MethodCall`, both throw a `ClassCastException` when the arguments are neither null nor a map. A Dart caller that today passes, say, a string to `startScan` would then start failing instead of scanning. Checking `call.arguments instanceof Map` first and treating anything else as "no timeout" keeps every call that works today working.

The value itself comes through the standard codec as an `Integer` or a `Long`, depending on its size, or as a `Double` if Dart passed a double. Reading it as `Number.longValue()` covers all three, and a fractional value such as 1500.7 becomes 1500. A non-number, such as the string "5000", is a caller mistake and is rejected. So is anything below 0 or above `MAX_SCAN_TIMEOUT_MS`, which I set to one minute.

Negative values have no meaning. An upper bound stops an accidental huge value from behaving like no timeout while looking as if one was set. Invalid input produces `result.error("INVALID_ARGUMENT", message, null)`, and no START broadcast is sent. It is better to refuse than to arm the scanner with a timeout the caller did not get.

Take a concrete call: `startScan` with `{timeoutMs: 5000}`. Under the present lines it sends START, replies null, and the scanner stays armed until a `stopScan` arrives, possibly never. Under the new lines it sends START, replies null, and 5000 ms later sends STOP and logs "Scan timeout elapsed, sending stop". If `stopScan` arrives after 2000 ms, STOP goes out at once and nothing further happens at 5000 ms.

A second example: `startScan` with `{timeoutMs: -1}`. Today that sends START and replies success, because the argument is ignored. With the new lines it replies with an `INVALID_ARGUMENT` error whose message is "timeoutMs must be between 0 and 60000", and sends nothing. This is the one observable difference for callers. It only affects calls that carry the new key with a bad value, which today had no effect anyway. A bare `startScan`, or one with arguments null or not a map, behaves exactly as before.

A successful decode does not end the timer. The receiver hands results to `DispatchRunnable` through `handler` and probably never touches the control side. So after a scan inside a timed session, STOP is still sent when the timer fires. Sending STOP to a scanner that has already gone idle is probably harmless, but that still has to be checked against the scanner service. Tying the timer to results would mean reaching into the receiver and dispatch code, which is outside this change.

Lifecycle also matters. The activity unregisters `scanReceiver` itself when it goes away. A pending auto-stop would still fire afterwards and send a broadcast through the captured context. I add a public `cancelScanTimeout()` that only removes the pending runnable, so the activity can call it next to its unregister. Nothing calls it yet, so it changes nothing for existing callers.

I leave `registered`, `ready` and the event path untouched. `onListen` and `onCancel` have nothing to do with arming the trigger, so a Dart listener going away neither stops nor extends a timed scan.

Tests should pin down several things. A bare `startScan` sends exactly one START and no later STOP. With `timeoutMs` 5000, START goes out immediately, the reply is success, and one STOP follows after advancing the looper by 5000 ms but not by 4999. `stopScan` before expiry sends one STOP and none later. A second `startScan` cancels the first timer. The values -1, 60001 and "5000" each produce `INVALID_ARGUMENT` with no broadcast. A non-map argument still scans without a timeout, and 0 means no automatic stop. Robolectric's shadow looper makes the delayed post observable.

@@ -3,7 +3,9 @@
  * for scan results and a method channel for start and stop commands, then registers a broadcast
  * receiver for a fixed set of scan actions. Events queued in pendingEvents while no Dart listener
  * exists are flushed in order once onListen arrives. Start and stop commands go out as broadcast
- * intents, and the reply does not wait for any scan.
+ * intents, and the reply does not wait for any scan. startScan may carry a map argument with
+ * "timeoutMs"; when positive, the stop broadcast is sent automatically after that delay unless
+ * stopScan or another startScan comes first.
  */
 package scanner;
 
@@ -41,6 +43,17 @@
      */
     public static final Set scanActions = SetsKt.setOf("android.intent.ACTION_DECODE_DATA", "android.device.ScanManager.ACTION_DECODE", "com.example.SCAN");
 
+    /**
+     * Optional startScan argument: milliseconds after which a stop broadcast is sent
+     * automatically. Absent, null or 0 means the scan runs until stopScan.
+     */
+    public static final String TIMEOUT_ARGUMENT = "timeoutMs";
+
+    /**
+     * Largest startScan timeout accepted, one minute.
+     */
+    public static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+
     public final Context context;
     public final EventChannel scanChannel;
     public final MethodChannel controlChannel;
@@ -53,6 +66,10 @@
     public final ScanBroadcastReceiver scanReceiver;
     public boolean ready;
     public boolean registered;
+    /**
+     * Sends the stop broadcast when a timed scan expires. Posted on handler, one at a time.
+     */
+    public final Runnable autoStop;
 
     public HardwareScannerPlugin(Context context, DartExecutor binaryMessenger) {
         this.context = context;
@@ -61,6 +78,12 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingEvents = new ArrayDeque(0);
         this.scanReceiver = new ScanBroadcastReceiver(3, this);
+        this.autoStop = new Runnable() {
+            @Override
+            public void run() {
+                HardwareScannerPlugin.this.onScanTimeout();
+            }
+        };
         this.scanChannel.setStreamHandler(this);
         this.controlChannel.setMethodCallHandler(this);
         IntentFilter filter = new IntentFilter();
@@ -84,13 +107,25 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        // Each command only sends its broadcast and replies success with null. Any other method
-        // gets notImplemented.
+        // Each command sends its broadcast and replies success with null without waiting for a
+        // scan. startScan with a positive timeout also schedules the stop broadcast; an invalid
+        // timeout is rejected before anything is sent. Any other method gets notImplemented.
         if (Intrinsics.areEqual(method, "startScan")) {
+            long timeoutMs;
+            try {
+                timeoutMs = readTimeout(call);
+            } catch (IllegalArgumentException e) {
+                result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                return;
+            }
+            this.handler.removeCallbacks(this.autoStop);
             this.context.sendBroadcast(new Intent("com.uc.scanner.trigger.START"));
+            if (timeoutMs > 0) {
+                this.handler.postDelayed(this.autoStop, timeoutMs);
+            }
             result.success(null);
         } else if (Intrinsics.areEqual(method, "stopScan")) {
-            this.context.sendBroadcast(new Intent("com.uc.scanner.trigger.STOP"));
+            endScan();
             result.success(null);
         } else {
             result.notImplemented();
@@ -113,6 +148,27 @@
     }
 
     /**
+     * Cancels a pending automatic stop and sends the stop broadcast.
+     */
+    public void endScan() {
+        this.handler.removeCallbacks(this.autoStop);
+        this.context.sendBroadcast(new Intent("com.uc.scanner.trigger.STOP"));
+    }
+
+    /**
+     * Drops a pending automatic stop without sending anything, for use before the receiver is
+     * unregistered.
+     */
+    public void cancelScanTimeout() {
+        this.handler.removeCallbacks(this.autoStop);
+    }
+
+    void onScanTimeout() {
+        Log.i("HardwareScanner", "Scan timeout elapsed, sending stop");
+        endScan();
+    }
+
+    /**
      * The extra keys are logged sorted, so extras {b, a} print as "a, b". With no extras the
      * brackets are empty. A limit of -1 means the list is never truncated.
      */
@@ -132,4 +188,28 @@
     public static Map buildScanResult(int type, int length, String data, String extra) {
         return MapsKt.mapOf(new Pair("code", data), new Pair("type", Integer.valueOf(type)), new Pair("length", Integer.valueOf(length)), new Pair("source", extra));
     }
+
+    /**
+     * Reads the optional timeout of a startScan call. Arguments that are not a map, a missing key
+     * or null give 0, meaning no automatic stop. A non-number or a value outside
+     * 0..MAX_SCAN_TIMEOUT_MS throws IllegalArgumentException.
+     */
+    public static long readTimeout(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return 0L;
+        }
+        Object value = ((Map) arguments).get(TIMEOUT_ARGUMENT);
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(TIMEOUT_ARGUMENT + " must be a number");
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < 0 || timeoutMs > MAX_SCAN_TIMEOUT_MS) {
+            throw new IllegalArgumentException(TIMEOUT_ARGUMENT + " must be between 0 and " + MAX_SCAN_TIMEOUT_MS);
+        }
+        return timeoutMs;
+    }
 }
